The answer card tests never tap a cell in error mode, so nothing checks which question a tap there opens. Add a case showing that tapping a wrong question reports its position in the whole exercise, not its position in the shortened list.

Today only the normal-mode test taps a cell. It clicks `getChildAt(5)` and expects `host.selected` to be 2, the zero-based position of question 3. The error-mode test only checks which numbers are shown, the colour of question 4 and the item count. In error mode the list is shorter than the exercise. Question 4 is the second question cell there, but question 4 of the exercise. If the fragment passed the filtered position to `selectQuestion`, the host would jump to the wrong question, and no test would catch it.

Hard-coding another child index, as the normal-mode test does, would work, but it ties the test to the exact row layout. Error mode has a different row mix: title, chapter, question 2, chapter, question 4. So I add a small helper next to `cells()`. It uses the same test: a row whose first child is a `SingleOptionButton`. It returns the row whose button shows a given number, or null if no cell shows it. The new test can then tap "4" by the label the user sees. I leave the existing normal-mode tap on `getChildAt(5)` alone. Its comment explains that index, and changing a working check is not the point here.

The new test builds the fragment with `newInstance(true)` and reuses `host()`. It finds the cell labelled "4" and clicks its row, the same view type the existing test clicks. Then it idles and asserts `host.selected` is 3. It also asserts that the fragment is no longer added, matching the normal-mode behaviour that a tap dismisses the card. For example, under a fragment that reports filtered positions, tapping "4" would give 1. Reporting the original index gives 3, which is what the test pins. I expect the fragment already keeps the original index, since it keeps the original displayed numbers, but that still has to be confirmed by running the case.

If the label were missing, the helper returns null and the click throws. That fails the test clearly enough without extra assertions.

@@ -132,6 +132,18 @@
         return cells;
     }
 
+    /** The row of the question cell that displays number, or null if no cell shows it. */
+    private View cell(RecyclerView recyclerView, String number) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof OptionButton.SingleOptionButton
+                    && number.equals(((OptionButton.SingleOptionButton) ((ViewGroup) child).getChildAt(0)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void marksEachQuestionAndReportsTheTappedIndex() throws Exception {
         SolutionAnswerCardFragment fragment = SolutionAnswerCardFragment.newInstance(false);
@@ -163,4 +175,16 @@
         // the title, each chapter and its wrong question
         assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void errorModeReportsTheTappedQuestionsOriginalIndex() throws Exception {
+        SolutionAnswerCardFragment fragment = SolutionAnswerCardFragment.newInstance(true);
+        Host host = host(fragment);
+        // Question 4 is the second cell in error mode, but its zero-based position in the whole
+        // exercise is 3.
+        cell(fragment.recyclerView, "4").performClick();
+        TestSupport.idle();
+        assertEquals(3, host.selected);
+        assertFalse(fragment.isAdded());
+    }
 }
